The Recents tests only ever write incoming calls to the call log, so nothing checks that outgoing and missed calls show up in the list at all. Nothing checks either that they sort by time among the incoming ones, dial their own number and open the detail screen. The time label is only checked for an evening call, so the morning marker of the 12-hour clock goes untested. The suite should be able to write calls of any type and include a case that mixes the three types. A regression that drops or misorders non-incoming calls would then fail a test.

Today every entry in the log comes from the private `call(String number, long date)` helper. It builds a `ContentValues` with the number and date and always puts `Calls.TYPE` as `Calls.INCOMING_TYPE`. The setup uses it 24 times, and the dial test uses it once more for the `-1` number. That means the whole suite describes a call log that holds nothing but incoming calls. A real Recents tab lists outgoing and missed calls too. If a query in the app filtered on type, or sorted differently by type, no test here would notice.

The second gap is smaller. The only today-dated call sits at 21:07, and the paging test pins it to "pm 09:07", which shows an hh:mm clock with a lower-case marker in front. Nothing checks what a morning call looks like. So a format that always printed "pm", or that dropped the marker, would still pass.

I want the helper to take a type, and I don't want to disturb the setup or the existing tests. The cleanest route is an overload. `call(String, long, int type)` does the real insert and puts the given type. The old two-argument `call` stays with its name and meaning and simply delegates with `Calls.INCOMING_TYPE`. Every existing call site keeps writing exactly what it writes now, so the counts of 24 and 22 in the delete test, and the no-number row in the dial test, stay as they are.

New calls at a chosen time of day need the same few lines the setup uses for 21:07: a `Calendar` from `getInstance()`, with `HOUR_OF_DAY` and `MINUTE` set. I would rather not copy those lines again for each new call. So I turn them into a small static `todayAt(int hour, int minute)` that returns milliseconds, and the setup calls `todayAt(21, 7)` in place of its local `today` calendar. The explanatory comment about the 21:07 call moves to sit on the line that inserts it. The `Calendar` import stays, because the helper uses it.

The new case adds an outgoing call at 23:30 and a missed call at 08:05 today, both with numbers that match no contact. Before this case runs, the log holds the 24 setup calls with 21:07 on top, then the contact's call one day after `older`. Once both new calls are in, the newest-first order should be the outgoing call at 23:30 in row 0, then the incoming 21:07 in row 1, then the missed 08:05 in row 2, with the contact's call, shown by name, in row 3. Under the present helper this mix cannot be built at all, since both calls would be stored as incoming. Under the new helper they are stored with `Calls.OUTGOING_TYPE` and `Calls.MISSED_TYPE`.

For the labels, I follow the rule the paging test already pins. 21:07 gives "pm 09:07", so 23:30 should give "pm 11:30" and 08:05 should give "am 08:05". The 08:05 call is the first in the suite that needs the morning marker, which covers the second gap in the same case without a separate test.

Timing needs care. The dial test notes that a new entry only appears after the main activity resumes. So the new test calls `App.resumeMain()` and then waits with `App.idleUntil` until row 0's time label reads "pm 11:30". Until the reload happens, row 0 still shows "pm 09:07", so the condition cannot pass early. After that wait the other rows can be read directly through `row`, which builds a fresh view each time, as the header comment explains.

The first page should still hold 20 rows, since only a first page of 20 is loaded at first. I check that, because a reload that ignored the page size would otherwise slip through. Then I select row 19 the way the paging test does and wait until the count reaches 26. The oldest call should still be the last row, now row 25, dated 21 days before `older` and shown as MM/dd. That confirms the two new calls took part in paging like any other entry, and did not push an old entry out or duplicate one.

For behaviour, clicking the `rootLayout` of row 0 should start an intent whose `phoneNumber` extra is "0311110000", the outgoing number. Clicking row 2 should give "0322220000", the missed number. This matters for a missed call in particular: a call-back from the list is the usual reason to tap it. Clicking the `ibt_call` icon of row 2 should start `ContactsDetail` with a `number` extra equal to a one-element list holding the missed number. That mirrors what the detail test asserts for the incoming 0299998888 call. Because `App.started()` hands back the next started intent, each click is followed by exactly one read, so the intents do not get mixed up.

I considered pushing the new calls into the future with `System.currentTimeMillis() + DAY`, as the dial test does for its private number. That would sort them first, but their labels would depend on how the app shows a future date, which no test pins today. Keeping them on today's date with fixed times makes every expected label follow from the format the suite already asserts. I also kept the new case separate from the delete and detail tests rather than folding extra types into the setup. Changing the setup would shift the row positions and counts those tests rely on.

The file's header comment lists what the tests cover, so I extend it to say that one test also writes an outgoing and a missed call to check that every type is listed by time. Its first sentence, that the setup writes 24 incoming calls, stays true because the setup is unchanged apart from using the helper. The setup comment that says the contact's call "sorts just below today's call" also stays true. Within the setup that is still the order, but in the new test the two calls no longer sit next to each other, since the missed call comes in between.

In short, the suite gains a typed insert with the old helper kept as the incoming default, a time-of-day helper shared by the setup and the new case, and one test. That test pins ordering across types, the am and pm markers, the page size, paging to 26 entries, dialing, and the detail number for non-incoming calls. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Recents tab. The setup writes 24 incoming calls to the call log; one
  * matches a contact with a photo. It then sets vibrate mode, launches the app and waits for the
  * list to load, since loading runs after the launch returns. The tests cover paging, time labels,
- * tap-to-dial, the detail icon, giving back the ringer mode on close, and delete mode. Rows are
- * read fresh through row each time because the adapter reloads when the log changes.
+ * tap-to-dial, the detail icon, giving back the ringer mode on close, and delete mode. One test
+ * also writes an outgoing and a missed call to check that every call type is listed by time with
+ * the rest. Rows are read fresh through row each time because the adapter reloads when the log
+ * changes.
  */
 package com.norriria.geecall.recents;
 
@@ -64,10 +66,6 @@
 		kim = ContactsProviderStandIn.addContact("김철수");
 		ContactsProviderStandIn.addPhone(kim, "010-1234-5678");
 		ContactsProviderStandIn.addPhoto(kim, App.photo(5));
-		// Today at 21:07, the newest call, which is shown as a time of day rather than a date.
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, 21);
-		today.set(Calendar.MINUTE, 7);
 		// 40 days back, so these calls are labelled with a month/day date.
 		older = System.currentTimeMillis() - 40 * DAY;
 		// 22 calls going back one day each from older, numbered 03112341000 to 03112341021. With
@@ -78,7 +76,8 @@
 		// One day after older, so it sorts just below today's call. The number is the contact's
 		// without dashes, yet row 1 must show the contact's name and photo.
 		call("01012345678", older + DAY);
-		call("0299998888", today.getTimeInMillis());
+		// Today at 21:07, the newest call, which is shown as a time of day rather than a date.
+		call("0299998888", todayAt(21, 7));
 		audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate before launch; the app must switch to normal while open and give vibrate back
 		// when closed.
@@ -95,11 +94,29 @@
 	 * resolver.
 	 */
 	private void call(String number, long date) {
+		call(number, date, Calls.INCOMING_TYPE);
+	}
+
+	/**
+	 * Inserts one call-log entry with the given number, time and type, such as
+	 * Calls.OUTGOING_TYPE or Calls.MISSED_TYPE, through the content resolver.
+	 */
+	private void call(String number, long date, int type) {
 		ContentValues values = new ContentValues();
 		values.put(Calls.NUMBER, number);
 		values.put(Calls.DATE, date);
-		values.put(Calls.TYPE, Calls.INCOMING_TYPE);
+		values.put(Calls.TYPE, type);
 		resolver.insert(Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Today at the given hour and minute, in milliseconds.
+	 */
+	private static long todayAt(int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		return day.getTimeInMillis();
 	}
 
 	private View row(int position) {
@@ -128,6 +145,38 @@
 		list.setSelection(19);
 		App.idleUntil(() -> list.getAdapter().getCount() == 24);
 		assertEquals(new SimpleDateFormat("MM/dd").format(new Date(older - 21 * DAY)), text(row(23), R.id.tv_call_time));
+	}
+
+	@Test
+	public void listsOutgoingAndMissedCallsByTimeWithTheIncomingOnes() throws Exception {
+		// An outgoing call late today and a missed call this morning join the 24 incoming calls.
+		call("0311110000", todayAt(23, 30), Calls.OUTGOING_TYPE);
+		call("0322220000", todayAt(8, 5), Calls.MISSED_TYPE);
+		// As with any new entry, the list only shows them after the main activity resumes.
+		App.resumeMain();
+		App.idleUntil(() -> "pm 11:30".equals(text(row(0), R.id.tv_call_time)));
+		// Newest first whatever the type: the outgoing call, today's incoming call, then the missed
+		// call, whose morning time carries the am marker, then the contact's call.
+		assertEquals("pm 09:07", text(row(1), R.id.tv_call_time));
+		assertEquals("am 08:05", text(row(2), R.id.tv_call_time));
+		assertEquals("김철수", text(row(3), R.id.tv_call_name));
+		// The first page still holds 20 rows.
+		assertEquals(20, list.getAdapter().getCount());
+
+		// Both rows dial their own number, and the missed call's icon opens its detail.
+		App.click(row(0).findViewById(R.id.rootLayout));
+		assertEquals("0311110000", App.started().getStringExtra("phoneNumber"));
+		App.click(row(2).findViewById(R.id.rootLayout));
+		assertEquals("0322220000", App.started().getStringExtra("phoneNumber"));
+		App.click(row(2).findViewById(R.id.ibt_call));
+		Intent detail = App.started();
+		assertEquals(ContactsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(List.of("0322220000"), detail.getStringArrayListExtra("number"));
+
+		// Paging reaches all 26 entries, and the last row is still the oldest incoming call.
+		list.setSelection(19);
+		App.idleUntil(() -> list.getAdapter().getCount() == 26);
+		assertEquals(new SimpleDateFormat("MM/dd").format(new Date(older - 21 * DAY)), text(row(25), R.id.tv_call_time));
 	}
 
 	@Test
